When the theme composer chat test fails, it often fails without saying why. The tool results are read by index before the test checks whether the run even completed. An errored run therefore surfaces as an index or JSON parse error, not as the error event. Missing theme property keys surface as a bare lookup exception that never shows the properties the chat produced. Most assertions carry no message at all. A failing run should report the end event, every tool result and the restyled properties, so the cause can be read from the failure itself.

The test scripts five model turns: four tool calls and one closing text. It then waits for whichever end event arrives first, `agentic_complete`, `agentic_error` or `error`. Straight after that it reads `chat.toolResults()` by position. It parses index 0 as JSON for the contrast ratio and the AA flag, and looks for the missing-argument text at index 3. Only after those lines does it check that the end event's type is `agentic_complete`, which is the one assertion that prints the event through `done::toString`. The comment above the await says the type check "below" tells success from failure. In practice that check is reached only when the tool results already look right.

This order is the main weakness. Suppose the run ends early, say with `agentic_error` after the first tool call. Then `results` holds one entry, and `results.get(3)` throws an IndexOutOfBoundsException for index 3 against length 1. If the first result is an error string and not JSON, `new JSONObject(results.get(0))` throws a parse exception. Neither failure shows the end event, and the end event is the thing that explains what went wrong. The contrast assertions themselves carry no message, so a wrong ratio prints two numbers and nothing about the raw result they came from.

The second weakness is in the property checks. They use `props.getString` with keys like `dx8-dark-sidebar-headerColor`. The most likely regression is a key built with a different prefix, for example if the chat stops deriving it from `horizontal_menu`. In that case `getString` throws a JSONException naming the missing key. Nothing shows which keys the chat actually wrote. The maintainer then has to rerun under a debugger to see the properties object.

I want one small rendering helper that turns the end event and the tool results into a readable block. It should write the end event first, then the count of results, then each result on its own line prefixed with its index. I wrap it in a `Supplier<String>` so it is built only when an assertion fails, which matches the existing `done::toString` style. Every assertion about the run's outcome gets that supplier as its message. That means the type check, the message and id checks, the contrast checks and the missing-argument check. The missing-argument check used to print only `results.get(3)`. The rendering still contains that result, along with its neighbours, so nothing is lost.

The type check moves up to directly after the await, before any result is indexed. That turns an early error into one clear assertion failure, expected `agentic_complete` but was `agentic_error`, followed by the event and whatever tool results did arrive. I also add an explicit check that exactly four tool results came back, one per scripted tool call, since the comment already states that results return in call order. This is a new check, not a looser one. It also makes the later indexing safe, so a short run fails on the count with the full transcript instead of an index exception. I rewrite the comment above the await to describe the new order, because its "below" would otherwise be false.

I considered leaving the type check in place and wrapping the index reads in guards. That would scatter conditionals through the test and still hide the end event behind whichever guard fired first. Checking the outcome first is simpler, and it is the order a reader expects anyway.

For the theme properties I switch the lookups to `optString`, with `props::toString` as the message. A missing key then yields the empty string, and the assertion fails as `expected <#123456> but was <>` with the whole properties object printed. The check is no weaker: the expected colours are non-empty, so a missing key still fails. It just fails with the evidence attached. I keep `getString` on the message and id, since those sit on the event itself and their messages now carry the full transcript.

The run id comes from `chat.all("agentic_trace").get(0)`. If the chat emitted no trace, this throws an index error before the abort step. I add an assertion that the trace list is non-empty, with the transcript as its message, and keep the run id line as it is. I call only `isEmpty()` on the returned collection, so I make no assumption about its element type beyond what the existing line already relies on.

A concrete case shows the difference. Suppose the happy path holds except that the chat writes its keys under a different prefix, so `props` has `dx8-sidebar-headerColor` set to `#123456`. Today the test dies with a JSONException about `dx8-dark-sidebar-headerColor` not found. With the new lines it fails on that assertion, expected `#123456` but was empty, and prints a properties object that plainly shows the other key. In a second case the model's second turn errors. Today the test throws an index exception at `results.get(3)`. With the new lines it fails on the type check and prints `end event: {...agentic_error...}`, then `tool results: 1`, then `[0]` followed by the contrast JSON.

The only new import is `java.util.function.Supplier`. The helper is private and static, so nothing outside the class can depend on it. The `llm` and `restore` hooks, the scripted replies, the expected values and the abort-and-wait teardown all stay exactly as they are. When everything passes, the suppliers are never evaluated and the test behaves as before.

@@ -10,6 +10,7 @@
 import static org.prinevik.ai.agent.lib.composer.ComposerTestSupport.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -65,27 +66,48 @@
                 tool("check_color_contrast", new JSONObject().put("foreground", "#ffffff").put("background", "")),
                 text("Made the header dark blue."));
         chat.send(new JSONObject().put("type", "agentic_edit").put("message", "dark blue header").put("json", new JSONObject()));
-        // Waits for whichever of the three end events arrives first. The type check below tells
-        // success from failure and prints the event when it fails.
+        // Waits for whichever of the three end events arrives first. The type check right after it
+        // tells success from failure before any tool result is read, and every failure message
+        // prints the end event together with each tool result so a broken run shows what happened.
         JSONObject done = chat.await("agentic_complete", "agentic_error", "error");
         List<String> results = chat.toolResults();
-        assertEquals(12.72, new JSONObject(results.get(0)).getDouble("contrastRatio"));
-        assertTrue(new JSONObject(results.get(0)).getBoolean("passesAANormalText"));
-        assertTrue(results.get(3).contains("Both foreground and background are required."), results.get(3));
+        Supplier<String> transcript = () -> describe(done, results);
+        assertEquals("agentic_complete", done.getString("type"), transcript);
+        // one result per scripted tool call
+        assertEquals(4, results.size(), transcript);
+        JSONObject contrast = new JSONObject(results.get(0));
+        assertEquals(12.72, contrast.getDouble("contrastRatio"), transcript);
+        assertTrue(contrast.getBoolean("passesAANormalText"), transcript);
+        assertTrue(results.get(3).contains("Both foreground and background are required."), transcript);
 
         // the builder was sent nothing, so the chat worked on the app's own theme
-        assertEquals("agentic_complete", done.getString("type"), done::toString);
-        assertEquals("Made the header dark blue.", done.getString("message"));
-        assertEquals("blue", done.getJSONObject("json").getJSONObject("properties").getString("id"));
+        assertEquals("Made the header dark blue.", done.getString("message"), transcript);
+        assertEquals("blue", done.getJSONObject("json").getJSONObject("properties").getString("id"), transcript);
         JSONObject props = done.getJSONObject("json").getJSONObject("theme").getJSONObject("properties");
-        assertEquals("#123456", props.getString("dx8-dark-sidebar-headerColor"));
-        assertEquals("#ffffff", props.getString("dx8-dark-sidebar-headerFontColor"));
-        assertEquals("#0a0a0a", props.getString("dx8-dark-sidebar-navBackground"));
+        // A missing key reads as empty and fails with the whole properties object printed, so a
+        // wrong prefix shows the keys the chat actually wrote.
+        assertEquals("#123456", props.optString("dx8-dark-sidebar-headerColor"), props::toString);
+        assertEquals("#ffffff", props.optString("dx8-dark-sidebar-headerFontColor"), props::toString);
+        assertEquals("#0a0a0a", props.optString("dx8-dark-sidebar-navBackground"), props::toString);
         // The first trace event carries the run id. Aborting that run and polling the database
         // until it is marked aborted ends the run before the chat is closed.
+        assertFalse(chat.all("agentic_trace").isEmpty(), transcript);
         String runId = chat.all("agentic_trace").get(0).getString("runId");
         chat.send(new JSONObject().put("type", "abort_run"));
         waitFor(() -> DbHelper.isRunAborted(runId));
         chat.close();
     }
+
+    /**
+     * Renders the end event and every tool result, one per line with its index, for assertion
+     * messages, so a failed run shows what each scripted tool call got back.
+     */
+    private static String describe(JSONObject done, List<String> results) {
+        StringBuilder text = new StringBuilder("end event: ").append(done.toString());
+        text.append(System.lineSeparator()).append("tool results: ").append(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            text.append(System.lineSeparator()).append('[').append(i).append("] ").append(results.get(i));
+        }
+        return text.toString();
+    }
 }
